The chain and token catalogue hands over coinType, isBuy and isExchange as bare ints, and only a comment says that 1 means set. Code that wants a chain's main coin, or the tokens that can be bought or exchanged, has to walk the token list, cope with a chain that has none, and compare against 1 itself. Let a token answer those three questions, and let a chain hand out its main coin, its buyable tokens and its exchangeable tokens in list order. The request, the reply fields and the existing accessors must stay as they are.

The reply is read into Bean objects, one per chain, each owning a list of Tokens. Both classes only carry data: the header comment says that they have a getter and setter for every field and no checks. What the numbers mean is written down in prose alone, in the comment above Tokens, which says that coinType 1 marks the chain's main coin and that isBuy, isExchange and tokenFlag are 1 when set.

So every reader has to turn that prose into a comparison. To find a chain's main coin, a caller takes the list from getTokens, loops over it and tests getCoinType against 1. To show what can be bought, it does the same with getIsBuy. The rule belongs to the catalogue, yet nothing in the catalogue's own classes expresses it, and a mistyped number at one call site would compile without complaint.

The list itself is the second awkward point. setTokens stores whatever reference it is given, and getTokens returns that field directly. A Bean that never receives a list therefore returns null, and a plain for loop over it throws a NullPointerException. JSInitCoinFromService loops over chain.getTokens() in just that form. Whether it guards against null beforehand still has to be checked, but a ready answer from the chain would spare new code the question.

I want the meaning of the numbers to sit with the token and the selection to sit with the chain. Tokens gets marksMainCoin, canBuy and canExchange, each comparing one field with a named value. Bean gets findMainCoin, listBuyTokens and listExchangeTokens, which loop over its own list and ask each token. The chain never looks at a raw flag, so the number 1 is spelled out only in two constants inside Tokens.

I keep two constants although both are 1. A coin type and a yes-or-no flag are different things that happen to share a number. COIN_TYPE_MAIN names one kind among possible others, while FLAG_SET names the on state of a flag. Both are private, because callers are meant to ask the question and not to repeat the comparison under a nicer name. Being static, they are also not part of any single token's data.

Changing the flag fields to boolean would look tidier, but it is the wrong trade. The reply probably carries numbers for them, and the int getters and setters are public, so other files may rely on their types. New methods beside the old ones leave reading of the reply alone, and every call that compiles today still compiles and gets the same value.

The names deliberately avoid the get and is prefixes. Some serializers treat such methods as properties, and these objects may be turned back into text somewhere; that would have to be checked across the program. With names such as canBuy and findMainCoin the question does not arise, since they do not look like accessors for a stored value. No instance field is added either, so there is nothing new to fill from a reply.

Take a chain with two tokens in this order: the first has coinType 0, isBuy 1 and isExchange 0, the second has coinType 1, isBuy 1 and isExchange 1. Today the chain can only return both, and the caller compares the numbers. With the new methods findMainCoin returns the second token, listBuyTokens returns both in the same order, and listExchangeTokens returns a list holding only the second.

Now take a Bean whose list was never set. getTokens returns null today and goes on doing so, since a caller may test for exactly that. findMainCoin also returns null here, because there is no main coin to give, and the two list methods return an empty list. A caller can loop over those results directly, without a check of its own.

Null from findMainCoin covers two situations: no list at all, and a list in which no token is marked. I see no need to separate them, since the caller has no main coin to work with either way, and getTokens still tells them apart. Throwing would be harsh for data that comes from a server. If more than one token were marked, the first in list order wins, and the method comment says so.

The comparisons are exact. A flag of 0, which is also what an int reads when it is never set, means no. A value such as 2 or -1 means no as well, since the class comment gives a meaning to 1 only. Treating any non-zero number as yes would be a guess about what the server might send one day, and a wrong guess would offer a purchase that is not available.

The two list methods build a new ArrayList on each call, so a caller may sort or trim the result without disturbing the chain, unlike the list from getTokens. The tokens inside are the same objects, though, so setting a field on one of them is seen through the chain too. Working the answer out afresh also means that a later setIsBuy or setTokens is reflected at once, with nothing to keep in step.

I leave tokenFlag and popular out. The comment says that tokenFlag is 1 when set but not what being set means, so a method for it could carry no honest name. For popular it says only that the value orders popular tokens, without saying which end comes first, and sorting on a guess would be worse than leaving the number to the caller. The order of the results is therefore simply the order of the list.

A test should pin the two-token chain above, including the order of listBuyTokens, and the Bean without a list. It should also cover a chain where no token is marked, which gives null from findMainCoin, and a flag of 2, which counts as not set. One more case is worth having: clearing the result of listExchangeTokens must leave the size of getTokens unchanged. The header comment also needs a few words, so that it describes these answers next to the plain fields.

@@ -4,11 +4,16 @@
  * owning its Tokens list. Bean and Tokens have a getter and setter for every field and no checks,
  * so they can also be built or changed in code. The numeric flags are int and read 0 when never
  * set, so a missing coinType, isBuy, isExchange or tokenFlag reads as not set.
+ *
+ * Besides the fields, a Tokens tells whether it is the main coin and whether it can be bought or
+ * exchanged, and a Bean picks such tokens out of its list. These answers are worked out from the
+ * fields on each call; no field is kept for them.
  */
 package com.obmevo.wallet.modle.selectCoin.newSelectCoin;
 
 import com.obmevo.wallet.http.netWidget.ApiRequestAndBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,10 +105,75 @@
         }
 
         /**
+         * Finds the chain's main coin among its tokens.
+         *
+         * @return the first token in list order that is marked as the main coin, or null when the
+         * chain has no token list or no token is marked
+         */
+        public Tokens findMainCoin() {
+            if (tokens == null) {
+                return null;
+            }
+            for (Tokens token : tokens) {
+                if (token.marksMainCoin()) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the tokens that can be bought, in list order.
+         *
+         * @return a new list holding the same token objects, empty when the chain has no token
+         * list or no token can be bought
+         */
+        public List<Tokens> listBuyTokens() {
+            List<Tokens> result = new ArrayList<>();
+            if (tokens == null) {
+                return result;
+            }
+            for (Tokens token : tokens) {
+                if (token.canBuy()) {
+                    result.add(token);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Picks the tokens that can be exchanged, in list order.
+         *
+         * @return a new list holding the same token objects, empty when the chain has no token
+         * list or no token can be exchanged
+         */
+        public List<Tokens> listExchangeTokens() {
+            List<Tokens> result = new ArrayList<>();
+            if (tokens == null) {
+                return result;
+            }
+            for (Tokens token : tokens) {
+                if (token.canExchange()) {
+                    result.add(token);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One token of the chain. coinType 1 marks the chain's main coin; isBuy, isExchange and
          * tokenFlag are 1 when set; popular orders popular tokens; amount is numeric text.
          */
         public static class Tokens {
+            /**
+             * The coinType of a chain's main coin.
+             */
+            private static final int COIN_TYPE_MAIN = 1;
+            /**
+             * The value of a flag that is set; any other number counts as not set.
+             */
+            private static final int FLAG_SET = 1;
+
             /**
              * No code here ties this id to the chain's id or to chainId.
              */
@@ -187,6 +257,13 @@
                 this.coinType = coinType;
             }
 
+            /**
+             * Tells whether coinType marks this token as the chain's main coin.
+             */
+            public boolean marksMainCoin() {
+                return coinType == COIN_TYPE_MAIN;
+            }
+
             public String getLogoUrl() {
                 return logoUrl;
             }
@@ -243,6 +320,20 @@
                 this.isExchange = isExchange;
             }
 
+            /**
+             * Tells whether this token can be bought, which is when isBuy is exactly 1.
+             */
+            public boolean canBuy() {
+                return isBuy == FLAG_SET;
+            }
+
+            /**
+             * Tells whether this token can be exchanged, which is when isExchange is exactly 1.
+             */
+            public boolean canExchange() {
+                return isExchange == FLAG_SET;
+            }
+
             public int getPopular() {
                 return popular;
             }
